When a successful join-program response reaches this screen before its options menu has been created, the screen tries to draw it into the web view and header views before they are bound. The screen crashes instead of showing the retailer's join panel. A response that arrives early should be kept and drawn once the views are ready, so the panel appears the same way whatever the timing.

The join-program panel depends on views that are bound late. `intializeScreen` looks up `webView` and the header views, and it only runs from `onCreateOptionsMenu`. The join request, however, is fired from `onCreate`, and from `downloadMyRewardsData` when `fromAvailableRewards` is set or in the default branch. `onEvent(JoinProgrammResponse)` calls `displayDataInView` straight away on any response without an error code or message. `displayDataInView` then calls `webView.getSettings()` and writes to `retailerNameTextView`, `retailerImageView` and `isactiveImageView`. If the event is delivered before the menu exists, those fields are still null. The first dereference throws, so the panel is never shown and the activity crashes.

On newer toolkits, menu creation is probably posted until after `onCreate` and `onResume`. A fast or cached network response can therefore plausibly win that race. Take a response with html "<p>Join</p>" and null error code and message. Today, if it arrives while `webView` is null, the no-data text and retry button are hidden, and then `webView.getSettings()` throws a NullPointerException. With the fix, the response is held, the handler message and `stopProgress` still run as before, and the panel is drawn once the menu is created. If the same response arrives after the menu exists, it is drawn immediately, exactly as now.

I could bind the views earlier, in `onCreate`. But `intializeScreen` also sets the menu item visibility and the web view's and `joinLayout`'s visibility, and it needs the menu items, so it cannot simply move. I could also drop a response that arrives early. That would lose the panel until the activity is paused and resumed, because `isOnCreateCalled` and `isDataObtained` decide whether anything is fetched again. Holding the response and drawing it at the end of `intializeScreen` keeps the current ordering intact. `intializeScreen` may set `joinLayout` to GONE, and `displayDataInView` sets it back to VISIBLE afterwards, just as happens today when a response arrives after the menu. So the early case ends in the same visual state as the late case.

Only successful responses are deferred. The error branch shows a dialog through `showDataNotAvailable` and never touches the web view, so it stays as it is. The held response is cleared before it is drawn. If the menu is created again, `intializeScreen` does not redraw a stale response, which also matches today's behaviour for responses that came after the menu. If a second join response arrives before the menu exists, it replaces the first, so the newest data is the one drawn. Using `webView == null` as the test is enough, because all the views `displayDataInView` needs that `onCreate` does not bind are bound together in `intializeScreen` before it returns.

A test should post a successful `JoinProgrammResponse` before `onCreateOptionsMenu` runs. It should check that there is no crash, that the progress layout is hidden, and that after the menu is created the retailer name from the intent appears and the web view has loaded the HTML. A second test should check that a response posted after the menu is drawn at once, and that creating the menu again does not draw it a second time.

@@ -70,6 +70,11 @@
     ArrayList<RewardsType> rewardList;
     protected ImageLoader imageLoader;
     private WebView webView;
+    /**
+     * Holds a successful join response that arrived before intializeScreen bound the web view and
+     * header views; intializeScreen draws it and clears it.
+     */
+    private JoinProgrammResponse pendingJoinResponse;
     private TextView retailertextTextView, retailerNameTextView;
     TextView tvNoDataText;
     Button tryAgainBtn;
@@ -235,7 +240,13 @@
                 handler.sendEmptyMessage(2);
                 showDataNotAvailable(joinProgrammResponse.getErrorMessage());
             } else {
-                displayDataInView(joinProgrammResponse);
+                if (webView == null) {
+                    // The options menu has not been created yet, so the views displayDataInView
+                    // needs are still unbound; intializeScreen draws this response once they are.
+                    pendingJoinResponse = joinProgrammResponse;
+                } else {
+                    displayDataInView(joinProgrammResponse);
+                }
                 handler.sendEmptyMessage(2);
             }
         } else {
@@ -433,6 +444,13 @@
         if (screenMode == 1 || screenMode == 0 || screenMode == 5) {
             nearbyMenu.setVisible(false);
             joinMenu.setVisible(false);
+        }
+        // A join response that arrived before the views were bound is drawn now, after the
+        // visibility set above, just as a response arriving later would be.
+        if (pendingJoinResponse != null) {
+            JoinProgrammResponse pending = pendingJoinResponse;
+            pendingJoinResponse = null;
+            displayDataInView(pending);
         }
     }
 
